Eating a Lucky Soup builds a brand-new java.util.Random every time, only to draw a single number from it and throw it away. That means an object allocation, a fresh seed from the system clock, and a compare-and-swap on a JVM-wide seed counter on every bite. This runs on both the server thread and the client thread in singleplayer.

The draw should use a per-thread generator that already exists and needs no synchronisation. It must keep exactly today's behaviour: a uniform index from 0 to 150, the same item table, and the same bowl handling.

The item finishing handler does three things after the parent handler runs. It may give the player a bowl. It then draws an index. Finally it maps that index through a large switch to the item it returns. The bowl part already avoids work when it can: the bowl stack is only built when `field_7477` is false. The draw is the wasteful part. The lines `Random random = new Random();` and `random.nextInt(0,151)` create a generator, use it for exactly one value and drop it. The comment above them even says so: no random state is kept between calls, because a new one is made each time.

Building a `java.util.Random` is not free. The no-argument constructor mixes `System.nanoTime()` with a static seed uniquifier, and that uniquifier is advanced with a compare-and-swap loop on one `AtomicLong` shared by every `Random` in the JVM. The instance itself holds its seed in another `AtomicLong`, so the single `nextInt` call does one more CAS. All of that is then left for the garbage collector. The switch after it compiles to a dense table jump over cases 0 to 150 and costs next to nothing, so the generator is the only real overhead on this path.

`java.util.concurrent.ThreadLocalRandom` is the standard-library fit. `ThreadLocalRandom.current()` returns the calling thread's generator. It is created once per thread and seeded by the JDK, and its `nextInt(int origin, int bound)` draws without allocating and without any atomic operation. It has the same contract as the call used now: `origin` is included, `bound` is excluded, and it throws only when `origin >= bound`. So `nextInt(0, 151)` still yields 0 to 150, each with chance 1/151.

The code suggests two other options, and I reject both. The first is hoisting `new Random()` into a `static final` field. That removes the allocation but keeps the shared `AtomicLong` seed, and in singleplayer both the server thread and the client thread run this handler. They would contend on that seed for no benefit. The second is the world's own random source, reached through the `class_1937` parameter. This file does not call that today, and it would also tie the lucky draw into the same sequence the world uses for other decisions. I don't want that coupling. The thread-local generator avoids both problems and needs only one import swapped.

One pitfall matters here. The object from `ThreadLocalRandom.current()` must not be cached in a field. It belongs to the thread that asked for it, so it has to be fetched inside the method on every call. The new line does exactly that in one expression, `ThreadLocalRandom.current().nextInt(0, 151)`. I also drop the local `random` variable entirely, so nothing can be stashed by mistake. The import of `java.util.Random` then has no user left. I replace it with the `java.util.concurrent.ThreadLocalRandom` import rather than adding a second one.

The comment block above the draw needs rewriting. The old sentence says a new Random is made on every call, and that becomes false. The new comment says where the value comes from and why nothing is allocated per call. The existing paragraph about the bound stays word for word, because the bound is still 151 and still has to be one past the highest case. The comments further down still hold as written: case 150 as the highest value `nextInt(0, 151)` returns, and `default` being reachable only after a changed bound or a removed case. While I am in that block, I also fix the stray extra indentation of the old Random lines so the draw lines up with the code around it.

Some worked examples show that results do not move. Suppose a draw comes out as 4. Today that gives `class_1792.method_7867(class_2246.field_10057)`, wrapped in a fresh `class_1799`. With the change, an index of 4 takes the same case and returns the same item. Suppose instead the draw comes out as 150. Both versions give `method_7867(class_2246.field_27133)`, and nothing reaches `default` since 151 is never produced. The odds stay 115/151 for plain `class_1802` constants and 36/151 for block-backed entries. Only the source of the bits changes; the mapping and the uniform spread do not.

The bowl step keeps its place before the draw and does not depend on it. The parent call still runs first, and its returned stack is still discarded. The return is still a new `class_1799` built from the drawn item. The only caller in the program I know of builds a `LuckySoupItem` from a `class_1793` settings object in a test. It touches none of this, and the constructor is unchanged.

Reproducibility does not get worse. Today's `new Random()` is seeded from the clock, so no test can pin which item a call returns, and `ThreadLocalRandom` cannot be seeded either. A test can still check the properties that matter. Over many calls, every returned stack should hold an item from the table, and the `field_8600` fallback should never appear. With enough draws, every index from 0 to 150 should show up. A test should also check that repeated calls on the same thread work without trouble, which confirms the generator is not held anywhere between calls.

Altogether this stays a small, contained change. It swaps one import, rewrites the draw comment, and turns two lines into one. In return, every bite of the soup stops allocating and seeding a generator and stops doing atomic updates on a JVM-wide counter, with no change to what the player receives.

@@ -7,7 +7,7 @@
  */
 package net.telvivel.soupsmod.item;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -47,14 +47,15 @@
         }
 
 
-            // A new Random is made on every call and seeded by the JDK as it is built, so no
-            // random state is kept between calls.
-            Random random = new Random();
+        // The index comes from the calling thread's ThreadLocalRandom, which the JDK creates and
+        // seeds once per thread. No Random is allocated or seeded per call, and no atomic seed is
+        // shared between the server and client threads. current() must be called here on every
+        // use and never kept in a field, since the instance belongs to the thread that asked.
         // nextInt(origin, bound) includes 0 and excludes 151, so randomIndex is one of 0 to 150,
         // each with chance 1/151, about 0.66 percent. The bound must stay one past the highest
         // case. Raising it without new cases sends the extra values to default, and lowering it
         // stops the top cases from being drawn.
-        int randomIndex = random.nextInt(0,151);
+        int randomIndex = ThreadLocalRandom.current().nextInt(0, 151);
         // The switch expression below assigns this variable on every path, because the switch has
         // a default.
         class_1792 randomItem;
